When a request fails, a screen built on CachedResponseHandler cannot tell why: the controller just gets a null Response. A 404, a 5xx code and a reply that cannot be parsed all pass silently, and a timeout while connecting shows the "not connected" message instead of the timeout one. Subclasses should be told the reason for every request that yields no readable reply, through an overridable onRequestFailed(reason, statusCode), so that a screen can react to it. Existing screens should keep their current toasts, apart from the corrected connect timeout. A reused handler must not deliver the previous request's Response.

The handler already knows a good deal about why a request fails, but it keeps that knowledge to itself. onFailure sorts the failure into five cases, shows a toast in three of them and does nothing in the other two. After that, onFinish calls listener.stop() and listener.stopFor(response), and on a failed request response is null. So a dead network, a missing resource and a broken server all reach the screen as the same null.

The silent cases are the worst ones. For status 404, and for any code whose decimal text starts with 5, the branches are empty. The same holds for a reply that arrives but cannot be turned into a Response: onSuccess catches the exception, prints the stack trace and returns. The user sees the loading state end and nothing else, and the code of the screen has nothing it can act on short of repeating this classification itself.

There is also a plain misclassification. The timeout branch tests only for SocketTimeoutException. The HTTP client has a separate ConnectTimeoutException for a connection that cannot be set up in time, and that class is not a SocketTimeoutException. Such an error carries no HTTP status, so it probably arrives with status 0 and falls into the statusCode == 0 branch, which is meant for a device that is not connected at all.

I want one classification with one place that receives it. Callers create this class as an anonymous subclass right where they post the request, for example with new CachedResponseHandler(controller, url + params), so an overridable method is the natural channel: a screen that cares overrides it next to its onSuccess, and a screen that does not care changes nothing. The reason is a small public enum nested in the class, which an anonymous subclass can refer to by its simple name because it inherits it.

The other channel the code suggests is the Controller, since it already receives start, stop and stopFor. I decide against it. Controller is an interface defined elsewhere, and a new method on it would probably break every class that implements it. Passing an artificial Response to stopFor in place of null is no better, because a controller that checks for null today would start treating a failure as a reply.

The toasts fit well into the same method as its default behaviour. The three toast calls differ only in their string resource, so each enum value can carry its message id, with 0 meaning that nothing is shown. NO_NETWORK keeps intel_not, TIMEOUT keeps intel_not_refeash and NOT_CONNECTED keeps phone_intel_not_use. A subclass that calls super keeps the toast, and one that does not call it replaces the toast with its own handling.

For NOT_FOUND, SERVER_ERROR, UNREADABLE_REPLY and OTHER I keep the default silent. None of the three existing messages is clearly right for a server fault, and new texts belong in the string resources, not in this class. It also means that existing screens do not suddenly start showing toasts. What they gain is the ability to react; the wording for these cases can be chosen by a screen that overrides the method.

The order of the checks matters and I leave it as it is: host connect failure first, then timeouts, then status 0, 404 and the codes starting with 5. Only the timeout condition widens, and a last else picks up what none of the branches matches today, such as 403, as OTHER. Without that else the promise that every failed request gives a reason would have a hole in it. I do not look into wrapped causes; whether the library ever hides a timeout inside another exception still has to be checked, and until then such an error is classified by its status code as before.

Take a ConnectTimeoutException with status 0. Under the present lines it is neither an HttpHostConnectException nor a SocketTimeoutException, so the statusCode == 0 branch shows phone_intel_not_use. Under the new lines the timeout branch matches first, onRequestFailed receives TIMEOUT and 0, and the toast is intel_not_refeash. Now take a 503 with an ordinary HTTP error. Today the code reaches an empty branch and nothing happens; with the change the subclass receives SERVER_ERROR and 503, while the default still shows nothing.

onSuccess needs some care, because its try block does more than parse. It also calls saveResponse, which writes to the cache and the preferences and could throw after the reply has been read perfectly well. Reporting that as an unreadable reply would be wrong, since onFinish still hands a good Response to the controller. So the catch block reports UNREADABLE_REPLY only when response is null, which also covers createResponse returning null, because the save step then fails on it. I also move the conversion of the bytes into the try block: with a null body, new String(binaryData) throws outside the try today and escapes from onSuccess, whereas it should count as one more reply that cannot be read.

That null check is only sound if response belongs to the current request. At present nothing in onStart clears the field, so a handler used for a second request still holds the first Response when the second one fails, and onFinish passes that old reply to stopFor as though it were new. Clearing the field in onStart, before listener.start() is called, fixes this and makes the check in onSuccess reliable. The comment in onFinish speaks of replies parsed in this handler, so it has to speak of this request instead.

For compatibility, the constructor, saveResponse and the signatures of the overridden callbacks stay as they are. A subclass that already overrides onFailure and calls super gets the new method on top; one that does not call super gets neither toast nor reason from that path, just as it gets no toast now. The method runs inside onFailure or onSuccess, so a reason should arrive before onFinish calls stop and stopFor, which lets a screen record it and use it when the loading state ends.

A test should use a subclass that records what onRequestFailed receives and call the callbacks directly. It should pin down both timeout exceptions as TIMEOUT with status 0, a plain IOException with status 0 as NOT_CONNECTED, then 404, 503 and 403 as NOT_FOUND, SERVER_ERROR and OTHER. It should also check that a null body gives UNREADABLE_REPLY exactly once, that an exception from an overridden saveResponse after a good parse gives no reason at all, and that a success followed by onStart, onFailure and onFinish on the same handler hands null to stopFor.

@@ -3,7 +3,8 @@
  * CommonUtils.removeUserParams alone, and shows toasts for network failures. Because request
  * params are not in the key, requests to one URL share a cache entry. The parsed Response is kept
  * in a field so onFinish can hand it to the Controller through stopFor after calling stop; onStart
- * calls start.
+ * clears that field and calls start. A request that gives no readable Response is reported to
+ * subclasses as a FailureReason through onRequestFailed, which by default shows the toasts.
  */
 package com.fennorix.nep.student.common.callback;
 
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 
 /**
@@ -29,8 +31,36 @@
  * 
  * 2.统一缓存处理
  * 
+ * 3.向子类报告请求失败的原因
+ * 
  */
 public abstract class CachedResponseHandler extends AsyncHttpResponseHandler {
+	/**
+	 * 请求失败的原因，messageId为0时默认不弹出提示
+	 */
+	public enum FailureReason {
+		/** 无网络 */
+		NO_NETWORK(R.string.intel_not),
+		/** 连接或读取超时 */
+		TIMEOUT(R.string.intel_not_refeash),
+		/** 网络未接入 */
+		NOT_CONNECTED(R.string.phone_intel_not_use),
+		/** 网络资源未找到 */
+		NOT_FOUND(0),
+		/** 服务器异常 */
+		SERVER_ERROR(0),
+		/** 返回数据无法解析 */
+		UNREADABLE_REPLY(0),
+		/** 其他失败 */
+		OTHER(0);
+
+		private final int messageId;
+
+		FailureReason(int messageId) {
+			this.messageId = messageId;
+		}
+	}
+
 	private Controller listener;
 	private String cacheKey;
 	private CacheManager cache;
@@ -59,32 +89,47 @@
 	}
 
 	/**
-	 * Codes 404 and any whose decimal text starts with 5, such as 503, reach empty branches, so no
-	 * toast is shown for them.
+	 * Maps the failure to a FailureReason and passes it to onRequestFailed. The exception is
+	 * checked before the status code, because a timeout can also come with statusCode 0.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
 		// 无网络
 		if (error instanceof HttpHostConnectException) {
-			ToastUtil
-					.showToast(EduApplication.getContext(),  EduApplication.getContext().getResources().getString(R.string.intel_not));
+			onRequestFailed(FailureReason.NO_NETWORK, statusCode);
 		}
-		// 超时
-		else if (error instanceof SocketTimeoutException) {
-			ToastUtil
-					.showToast(EduApplication.getContext(),  EduApplication.getContext().getResources().getString(R.string.intel_not_refeash));
+		// 超时，包括建立连接超时
+		else if (error instanceof SocketTimeoutException
+				|| error instanceof ConnectTimeoutException) {
+			onRequestFailed(FailureReason.TIMEOUT, statusCode);
 		}
 		// 状态码=0 网络未接入时，statusCode=0
 		else if (statusCode == 0) {
-			ToastUtil
-					.showToast(EduApplication.getContext(),  EduApplication.getContext().getResources().getString(R.string.phone_intel_not_use));
+			onRequestFailed(FailureReason.NOT_CONNECTED, statusCode);
 		}
 		// 网络资源未找到
 		else if (statusCode == 404) {
+			onRequestFailed(FailureReason.NOT_FOUND, statusCode);
 		}
 		// 请求异常
 		else if (String.valueOf(statusCode).startsWith("5")) {
+			onRequestFailed(FailureReason.SERVER_ERROR, statusCode);
+		}
+		// 其他失败
+		else {
+			onRequestFailed(FailureReason.OTHER, statusCode);
+		}
+	}
+
+	/**
+	 * Called when a request gives no readable Response. Shows the toast of the reason, if it has
+	 * one; subclasses may override this to react themselves and call super to keep the toast.
+	 */
+	protected void onRequestFailed(FailureReason reason, int statusCode) {
+		if (reason.messageId != 0) {
+			ToastUtil
+					.showToast(EduApplication.getContext(), EduApplication.getContext().getResources().getString(reason.messageId));
 		}
 	}
 
@@ -94,8 +139,8 @@
 
 		if (listener != null) {
 			listener.stop();
-			// The response is still null here if no reply was parsed in this handler, since
-			// onFailure and a parse exception never assign it.
+			// The response is null here if no reply was parsed for this request, since onStart
+			// clears it and onFailure and a parse exception never assign it.
 			listener.stopFor(response);
 		}
 	}
@@ -104,6 +149,8 @@
 	public void onStart() {
 		super.onStart();
 		startTime = System.currentTimeMillis();
+		// A reused handler must not hand on the reply of its previous request.
+		response = null;
 
 		if (listener != null) {
 			listener.start();
@@ -112,13 +159,17 @@
 
 	@Override
 	public void onSuccess(int i, Header[] headers, byte[] binaryData) {
-		String data = new String(binaryData);
 		try {
+			String data = new String(binaryData);
 			response = Response.createResponse(data);
 			saveResponse(response);
 			UserSession.setServiceTime(response.getCurrTime());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// If only saving failed, the reply itself was read and still goes to the Controller.
+			if (response == null) {
+				onRequestFailed(FailureReason.UNREADABLE_REPLY, i);
+			}
 		}
 
 	}
